The tests for editing and deleting a child in manage mode leave gaps. A refused rename is judged only by its message, so a row that changed anyway would go unnoticed. A successful save is checked only in the list that is already open, never in one opened again. Deletion is tried only on the current child, so nothing covers removing the other one. Please cover these cases, and check that cancelling a delete leaves the current child alone. Keep every existing check, and make the shared setup and steps easy to reuse, so that each scenario reads clearly.

The edit test opens the first row, tries to rename that child to the second child's name, and compares the latest toast with the "已存在" message. It then goes straight on to type a third name. Nothing between the refusal and the next rename looks at the list or at the edit screen, so the word "refused" rests on the text of a toast alone.

That gap matters because the later steps hide it. Suppose the screen showed the refusal but still wrote the duplicate name into row 0. Under the present lines, the second save would replace that name before the adapter is read for the first time, and the test would pass. With checks placed right after the refusal, row 0 must still carry its first name and row 1 its own, so the same fault would fail at the step that caused it.

I also want the edit screen to be open after a refusal. The user has to be able to type another name, and the test itself does exactly that on the same activity. An activity that is finishing might still accept typed text and clicks in a test, so carrying on with it does not prove much. An explicit `isFinishing` check makes the expectation plain.

The successful save has a different weakness. The present lines read row 0 of the list that was already open and expect the new name and sex value 1. A screen that told the open list about the change but never stored it would satisfy both. Opening the list again from the main screen and reading row 0 there asks a stronger question: under the new checks that faulty screen would give the old name in the second list and fail.

I go through the reopened list as far as its edit screen, which should show the new name and the unchanged birth date 2012-05-06. That catches a save that loses a field the user did not touch. I leave the displayed word for the sex alone, because the test only establishes that picker index 1 is stored as 1, and the numeric value read from the reopened list already covers it. I also check that the open list still has two rows and that the second child's name is intact, since a save has no business touching the neighbour.

The delete test covers only one arrangement. The child picked at start is at index 1, and the child deleted is also in row 1, so the current child is always the one that goes. The opposite case, where the current child stays and another one goes, is never exercised.

That opposite case is worth its own test because the positions shift. With index 1 current and row 0 deleted, the remaining child moves from index 1 to index 0. Code that remembered the current child by position would look for index 1 in a list of one row. The new test takes the second child's number before the delete, confirms that this child is current, and then expects the same number both in row 0 and in `curSelectBoy` afterwards. I compare numbers here because a number identifies the child independently of its row.

I keep that scenario to two children. With three, the right answer after a delete might involve asking the user again, and nothing in these tests settles that. With two, exactly one child remains, and the existing test already expects the remaining child to be current. The new case therefore extends a rule that is written down and does not invent one. It also reopens the list at the end and expects one row, so that a delete has to survive beyond the open screen just as a save does.

For the cancel button, the present lines check that the edit screen is open and that there are two rows. They do not look at the current child. An app that cleared or switched the selection before asking for confirmation would pass, and the later delete would cover its tracks, because it changes the current child anyway. Reading `curSelectBoy` directly after the cancel closes that hole, and at that point it must still be the child picked at start.

I considered splitting cancel and confirm into separate tests, but I prefer to keep them in sequence. Running them on the same edit screen also shows that the dialog can be raised a second time after a cancel, which two isolated tests would lose. Nothing that is checked today should disappear, and that includes this implied step.

Writing these cases with the present style would repeat a lot. The backend start, login, two children and main screen are spelled out in both tests, the long cast to `BoyListAdapter` appears twice, and each answer to the confirm dialog takes a click, a button press and an idle. So I give each of these a small private helper: `startWithTwoChildren`, `adapter`, `editRow` and `answerDelete`. The setup takes the phone number as its parameter, so each test keeps a user of its own, and the row count reads through the same adapter helper.

The check that a tapped row leads to `UpdateBoyActivity` moves into `editRow`, so every test that opens a row makes it, where today only the edit test does. In the edit test I fetch the adapter afresh at each reading. The present code reads it only after the save, and holding an older reference from before the save would quietly assume that the screen never swaps it. The delete test holds one from before the delete already, and that stays.

Some of this rests on code that still has to be checked. The main screen should accept a second tap on the children entry, and `AppRun.next` should then return the newly opened list and not the earlier one. The reopened list should probably also come back in the same order, since the children are added in a fixed order and a rename gives no reason to move them. If either assumption is wrong, the new checks will fail visibly and point to where the expectation needs a closer look.

The comment at the top of the class describes what the tests cover, so it has to grow along with them: rows left alone after a refusal, a save still there in a list opened afresh, and a delete of a child who is current or not. The statement that the remaining child is current afterwards still holds for both delete tests. No application code is involved, and the existing expected messages, counts and values stay as they are.

@@ -1,8 +1,9 @@
 /*
  * These tests cover editing and deleting a child from the manage-mode list opened on the "my" tab.
- * In that mode a tap on a row opens the edit screen. A save must refuse a name already used,
- * update the list's adapter while the edit screen stays open, and a delete must honour both
- * buttons of its confirm dialog. After a delete, the remaining child becomes current, and a later
+ * In that mode a tap on a row opens the edit screen. A save must refuse a name already used and
+ * leave the rows alone, or update the list's adapter while the edit screen stays open and still
+ * show in a list opened afresh. A delete must honour both buttons of its confirm dialog, whether
+ * the child is current or not. After a delete, the remaining child is current, and a later
  * scores screen picks the same child by number.
  */
 package top.evrilin.cjtong.boy;
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateBoyTest {
 
+    /** Logs in a new user with two children, 小明 then 小红, and opens the main screen. */
+    private static MainActivity startWithTwoChildren(String phone) {
+        AppRun.startBackend();
+        AppRun.loginNewUser(phone, "abc123");
+        Kids.add("2012-05-06", "小明", "小红");
+        return AppRun.start(MainActivity.class);
+    }
+
     /** The children list in manage mode, from the "my" tab. */
     private static Activity manageList(MainActivity main) {
         main.findViewById(R.id.my_tab_boy_list).performClick();
@@ -50,19 +59,34 @@
      * Counts the adapter's items, not the views laid out on screen.
      */
     private static int rows(Activity list) {
-        return ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter().getItemCount();
+        return adapter(list).getItemCount();
+    }
+
+    /** The adapter the list shows at this moment. */
+    private static BoyListAdapter adapter(Activity list) {
+        return (BoyListAdapter) ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter();
+    }
+
+    /** Taps a row of the list and returns the edit screen it opens. */
+    private static Activity editRow(Activity list, int index) {
+        Kids.row(list, index).itemView.performClick();
+        Activity edit = AppRun.next(list);
+        assertTrue(edit instanceof UpdateBoyActivity);
+        return edit;
+    }
+
+    /** Presses delete on the edit screen and answers the confirm dialog with the given button. */
+    private static void answerDelete(Activity edit, DialogAction answer) {
+        Kids.click(edit, R.id.ll_sub);
+        Kids.dialog().getActionButton(answer).performClick();
+        AppRun.idle();
     }
 
     @Test
     public void editingFromManageModeSavesAndRefusesANameAlreadyUsed() {
-        AppRun.startBackend();
-        AppRun.loginNewUser("13955503001", "abc123");
-        Kids.add("2012-05-06", "小明", "小红");
-        MainActivity main = AppRun.start(MainActivity.class);
+        MainActivity main = startWithTwoChildren("13955503001");
         Activity list = manageList(main);
-        Kids.row(list, 0).itemView.performClick();
-        Activity edit = AppRun.next(list);
-        assertTrue(edit instanceof UpdateBoyActivity);
+        Activity edit = editRow(list, 0);
         assertTrue(AppRun.texts(edit).containsAll(Arrays.asList(edit.getString(R.string.update_boy),
                 edit.getString(R.string.del), "小明", "男", "2012-05-06")));
 
@@ -70,6 +94,10 @@
         AppRun.type(edit, R.id.ite_add_boy_names, "小红");
         Kids.click(edit, R.id.btn_submit);
         assertEquals("小红 已存在", ShadowToast.getTextOfLatestToast());
+        // The edit screen stays open for another name, and both rows keep their names.
+        assertFalse(edit.isFinishing());
+        assertEquals("小明", adapter(list).getItem(0).getNames());
+        assertEquals("小红", adapter(list).getItem(1).getNames());
 
         AppRun.type(edit, R.id.ite_add_boy_names, "小刚");
         Kids.open(edit, R.id.ite_add_boy_sex);
@@ -80,38 +108,38 @@
         assertEquals("小刚 保存成功", ShadowToast.getTextOfLatestToast());
         // A save leaves the edit screen open and updates the first row of the list in place.
         assertFalse(edit.isFinishing());
-        BoyListAdapter adapter = (BoyListAdapter) ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter();
-        assertEquals("小刚", adapter.getItem(0).getNames());
-        assertEquals(1, adapter.getItem(0).getSex());
+        assertEquals("小刚", adapter(list).getItem(0).getNames());
+        assertEquals(1, adapter(list).getItem(0).getSex());
+        assertEquals(2, rows(list));
+        assertEquals("小红", adapter(list).getItem(1).getNames());
+
+        // A list opened afresh must show the save too, not only the list that was open.
+        Activity reopened = manageList(main);
+        assertEquals("小刚", adapter(reopened).getItem(0).getNames());
+        assertEquals(1, adapter(reopened).getItem(0).getSex());
+        assertTrue(AppRun.texts(editRow(reopened, 0)).containsAll(Arrays.asList("小刚", "2012-05-06")));
     }
 
     @Test
     public void deletingAfterConfirmingTakesTheChildOffAndTheScoreScreensAskAgain() {
-        AppRun.startBackend();
-        AppRun.loginNewUser("13955503002", "abc123");
-        Kids.add("2012-05-06", "小明", "小红");
-        MainActivity main = AppRun.start(MainActivity.class);
+        MainActivity main = startWithTwoChildren("13955503002");
         // 小红 is chosen at start, so the delete below removes the current child.
         AppRun.pickInDialog(1);
         Activity list = manageList(main);
-        BoyListAdapter adapter = (BoyListAdapter) ((RecyclerView) list.findViewById(R.id.rv_list)).getAdapter();
+        BoyListAdapter adapter = adapter(list);
         // 小明's number is taken before the delete, to compare against the current child later.
         String xiaoMing = adapter.getItem(0).getBoynum();
-        Kids.row(list, 1).itemView.performClick();
-        Activity edit = AppRun.next(list);
+        Activity edit = editRow(list, 1);
 
-        Kids.click(edit, R.id.ll_sub);
         // Cancelling the confirm dialog must leave both the child and the edit screen in place.
-        Kids.dialog().getActionButton(DialogAction.NEGATIVE).performClick();
-        AppRun.idle();
+        answerDelete(edit, DialogAction.NEGATIVE);
         assertFalse(edit.isFinishing());
         assertEquals(2, rows(list));
+        assertEquals("小红", MyApplication.curSelectBoy.getNames());
 
-        Kids.click(edit, R.id.ll_sub);
         // Confirming deletes the child, closes the edit screen and leaves one row. The remaining
         // 小明 becomes current.
-        Kids.dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        AppRun.idle();
+        answerDelete(edit, DialogAction.POSITIVE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
         assertEquals(1, rows(list));
@@ -138,4 +166,24 @@
         AppRun.start(new Intent(main, ScoresManagerActivity.class));
         assertEquals(xiaoMing, MyApplication.curSelectBoy.getBoynum());
     }
+
+    @Test
+    public void deletingTheOtherChildKeepsTheCurrentOne() {
+        MainActivity main = startWithTwoChildren("13955503003");
+        AppRun.pickInDialog(1);
+        Activity list = manageList(main);
+        // 小红 is current, and moves from the second row to the first when 小明 goes.
+        String xiaoHong = adapter(list).getItem(1).getBoynum();
+        assertEquals(xiaoHong, MyApplication.curSelectBoy.getBoynum());
+
+        Activity edit = editRow(list, 0);
+        answerDelete(edit, DialogAction.POSITIVE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals(1, rows(list));
+        assertEquals(xiaoHong, adapter(list).getItem(0).getBoynum());
+        assertEquals(xiaoHong, MyApplication.curSelectBoy.getBoynum());
+        // The child is gone from a list opened afresh as well.
+        assertEquals(1, rows(manageList(main)));
+    }
 }
